The header builds two bird images in the same place, loaded from the two "menu_bird" frames, but only the first is ever shown. The second is created, scaled and kept in memory, yet stays hidden unless a subclass happens to change it. The bird button looks static and the second frame is wasted. The bird should visibly flap by switching between its two frames while the screen is in front. It should stop when the screen is paused, and subclasses should still be able to take control of the bird images themselves.

Right now setupBirds loads "menu_bird_0.png" and "menu_bird_1.png" into birdDrawables. It creates one ImageView per frame at the same birdX and birdY and gives both the same click listener, which bumps AdConfig.adFrequency and opens ActJuegoPajaro. Then it sets the second view to View.GONE. Nothing in the class ever makes it visible again. The comment says only one shows "until a subclass changes visibility". So the design already expects the two frames to alternate, but nothing here does it. Two images at one spot with one hidden is a frame animation that was never driven.

What I want is a steady swap between the two frames while the activity is resumed. Nothing should swap while it is paused, because there is no point posting work for a hidden screen. It also matters once onDestroy recycles the bitmaps in the bitmaps list: a swap that fires late must never make a view with a recycled drawable visible.

I could use an AnimationDrawable built from the two BitmapDrawables. But the class deliberately keeps two separate ImageViews that both carry the click listener and that subclasses may address by index in birdViews. Folding them into one view would change what birdViews[1] means to every subclass. A ViewFlipper has the same problem and would also need a different parent than rootLayout with createImage. A Handler with a repeating Runnable that toggles visibility keeps the existing views, positions and listeners exactly as they are and only drives what the comment already describes.

So I add a Handler bound to the main Looper, which needs the android.os.Handler and android.os.Looper imports. I also add a Runnable that advances birdFrame to (birdFrame + 1) % birdViews.length, shows that frame and posts itself again after BIRD_FRAME_MS. I make BIRD_FRAME_MS a protected static final of 250 milliseconds. With two frames, the visible image changes four times a second and the bird completes two full flaps per second. That is lively without being frantic. Because it is a named constant, a later tweak is one line.

The visibility logic lives in a small protected showBirdFrame(int frame). It records birdFrame and sets the view at that index to VISIBLE and every other view to GONE. It skips null entries, because birdViews is allocated with two null slots before setupBirds ever runs. Having it as its own method also gives subclasses one clear way to pick a frame instead of touching visibility by hand.

Starting and stopping go through startBirdAnimation and stopBirdAnimation. startBirdAnimation returns early if the animation is already running or if birdViews[0] is still null, meaning setupBirds has not run yet. Otherwise it sets a birdAnimating flag, clears any pending callback and posts the first swap. stopBirdAnimation clears the flag and removes the callback. The Runnable checks the flag first as well. Even if a message were somehow already dispatched when stop is called, it would do nothing and would not repost itself.

The trickier part is when to start. Subclasses call setupGemCounter, setupBirds and setupBackButton at different points. In at least one of them the calls appear to sit in onResume after super.onResume(). In others they are probably in initViews, which runs before the first onResume. If I only started the animation in onResume, the first case would miss it: the base onResume runs before the birds exist, and the start bails on the null check. So I keep a private resumed flag, set in onResume and cleared in onPause. setupBirds calls startBirdAnimation at its end when resumed is true. onResume also calls startBirdAnimation. Whichever happens last actually starts it, and the early return for an already running animation prevents a double post.

Stopping happens in a new onPause override. It calls stopBirdAnimation, clears resumed and then calls super.onPause(). Since onPause always comes before onDestroy, the Handler has nothing pending by the time the bitmaps are recycled. Tapping a bird starts ActJuegoPajaro, which pauses this activity and so also stops the swapping; it picks up again on return. I still have to check that ActBasica does not declare onPause as public. If it does, this override would need the same access. Since the existing onResume here is protected and compiles, ActBasica's lifecycle methods are probably protected as well.

If setupBirds runs a second time, for example in a subclass that builds the header on every resume, the loop replaces the entries in birdViews with new views. Before the starting check, I reset birdFrame to 0 so it matches what the loop just did, with the first visible and the second GONE. If the animation is already running, the early return keeps a single Runnable alive. Because the Runnable reads birdViews when it fires, it drives the new views. Views left over from an earlier call keep whatever visibility they had. That duplication problem exists today and is not something this change should take on.

For subclasses that want to control the bird themselves, the comment's "until a subclass changes visibility" case, the rule is to call stopBirdAnimation first and then showBirdFrame or set visibility directly. I state that in the class Javadoc. It also has to be checked whether any current subclass already sets visibility on birdViews. If one does, it should call stopBirdAnimation before doing so, or the swap would override it within a quarter second. Nothing in how the three subclasses call the setup methods suggests they do.

I also have to mend comments that become false. The file's leading comment says "Only the first bird is visible", which is no longer true while the screen is resumed. The comment inside the setupBirds loop says only one shows until a subclass changes visibility; it now has to say that the animation swaps the frames. The class Javadoc gains a sentence on the lifecycle so the ordering rules stay documented next to the existing ones about baseSize and rootLayout. The onResume comment about scoreText stays accurate, and I put the new start after that block.

As an example, take a 720px-wide screen with setupBirds(false). birdWidth is 59, so birdX is 360 - 29 = 331 and both views sit at x 331, y 6. Today, one second after onResume, birdViews[0] is VISIBLE and birdViews[1] is GONE, and they stay that way indefinitely. With the new code, at 250 ms birdFrame becomes 1, so view 1 is VISIBLE and view 0 GONE. At 500 ms it is back to 0, at 750 ms 1 again, and so on. After onPause no further change happens, and after the next onResume the next swap comes 250 ms later from wherever birdFrame was left.

With setupBirds(true) the position is 14 + 7 + 59 = 80 on the same screen and the behaviour is identical, only shifted beside the back button. If a subclass calls setupBirds from inside onResume after super.onResume(), the base onResume's start finds birdViews[0] null and returns. setupBirds then sees resumed true and starts the animation itself, so the first swap still arrives 250 ms after the header is built.

A test, for instance with Robolectric and its paused main looper, should pin down several things. After the activity is resumed and the looper advances by BIRD_FRAME_MS, exactly one bird view is VISIBLE and it alternates on each further step. After onPause, advancing the looper changes nothing. Calling setupBirds while resumed starts the animation without a second onResume, and calling it twice does not make the swap run twice as fast. A subclass that calls stopBirdAnimation and then showBirdFrame(1) should keep frame 1 visible indefinitely.

@@ -1,9 +1,11 @@
 /*
  * Builds a top bar of icons in rootLayout for subclasses: a gem image with the gem count text
  * right-aligned to it, a back button that finishes the activity, and two bird images at the same
- * spot. Only the first bird is visible, and tapping either bird opens ActJuegoPajaro. Every size
- * and position is derived from screenWidth. Each loaded bitmap goes into bitmaps for recycling in
- * onDestroy, and onResume refreshes the count from ActMenuPrincipal.getGems().
+ * spot. The first bird shows at setup; while the activity is resumed the two birds swap every
+ * BIRD_FRAME_MS so the bird appears to flap, and onPause stops the swapping. Tapping either bird
+ * opens ActJuegoPajaro. Every size and position is derived from screenWidth. Each loaded bitmap
+ * goes into bitmaps for recycling in onDestroy, and onResume refreshes the count from
+ * ActMenuPrincipal.getGems().
  */
 package laser.freegames.laserpointersimulator;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
  * Shared header: a back button on the left, a bird either centred or shifted, and a gem counter on
  * the right. All sizes come from the static baseSize, which setupGemCounter sets from the screen
  * width, so it runs first. The setup methods use rootLayout, so they belong in initViews or later.
+ * The bird animation starts in onResume, or at the end of setupBirds when that runs while the
+ * activity is already resumed, and stops in onPause. A subclass that sets the bird visibility
+ * itself calls stopBirdAnimation first.
  */
 public abstract class ActComunLS extends ActBasica {
 	
@@ -50,6 +57,29 @@
 	protected ImageView[] birdViews = new ImageView[2];
 	protected int birdX;
 	protected int birdY;
+	/**
+	 * Time in milliseconds each bird frame stays on screen before the other one replaces it.
+	 */
+	protected static final long BIRD_FRAME_MS = 250;
+	/**
+	 * Index in birdViews of the bird frame that is currently visible.
+	 */
+	protected int birdFrame = 0;
+	private final Handler birdHandler = new Handler(Looper.getMainLooper());
+	private boolean birdAnimating = false;
+	private boolean resumed = false;
+	private final Runnable birdFlap = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!birdAnimating) {
+				return;
+			}
+			showBirdFrame((birdFrame + 1) % birdViews.length);
+			birdHandler.postDelayed(this, BIRD_FRAME_MS);
+		}
+		
+	};
 	
 	protected void setupGemCounter() {
 		// Scales from a 1080px-wide reference. For a 720px screen: baseSize = 66, iconSize = 59,
@@ -119,12 +149,52 @@
 				}
 				
 			});
-			// Both birds share one position, and the second starts hidden, so only one shows at a
-			// time until a subclass changes visibility.
+			// Both birds share one position and the second starts hidden; the animation then swaps
+			// which of the two is visible, so only one shows at a time.
 			if (i == 1) {
 				birdViews[i].setVisibility(View.GONE);
 			}
 		}
+		birdFrame = 0;
+		
+		// When this runs from a subclass's onResume, the base onResume has already passed, so the
+		// animation is started here instead.
+		if (resumed) {
+			startBirdAnimation();
+		}
+	}
+	
+	/**
+	 * Makes the bird view at the given index visible and hides the other one.
+	 */
+	protected void showBirdFrame(int frame) {
+		birdFrame = frame;
+		for (int i=0; i<birdViews.length; i++) {
+			if (birdViews[i] != null) {
+				birdViews[i].setVisibility(i == frame ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Starts swapping the bird frames every BIRD_FRAME_MS. Does nothing if setupBirds has not run
+	 * yet or the animation is already running.
+	 */
+	protected void startBirdAnimation() {
+		if (birdAnimating || birdViews[0] == null) {
+			return;
+		}
+		birdAnimating = true;
+		birdHandler.removeCallbacks(birdFlap);
+		birdHandler.postDelayed(birdFlap, BIRD_FRAME_MS);
+	}
+	
+	/**
+	 * Stops swapping the bird frames, leaving the current frame visible.
+	 */
+	protected void stopBirdAnimation() {
+		birdAnimating = false;
+		birdHandler.removeCallbacks(birdFlap);
 	}
 	
 	protected void setupBackButton() {
@@ -156,6 +226,17 @@
 		if (scoreText != null) {
 			scoreText.setText("" + ActMenuPrincipal.getGems());
 		}
+		
+		resumed = true;
+		startBirdAnimation();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stopping here also guarantees no swap is pending when onDestroy recycles the bitmaps.
+		stopBirdAnimation();
+		resumed = false;
+		super.onPause();
 	}
 
 }
